The login screen opens three other screens (register, password reset and terms) by repeating the same three lines of intent setup and start in three separate places. Any later change to how these screens are opened has to be made three times and can easily drift. Opening a plain screen from the login page should happen in one place, with the same behaviour as today.

Right now `registerClickListener`, `gotoresetpass` and the anonymous listener on `termsLabel` in `onCreate` all do the same thing. Each builds an empty `Intent`, calls `setClass(LoginActivity.this, …)` with a different target class and then calls `startActivity`. The only difference between the three copies is the target class. None of them adds flags, extras or a result request. Because the code is copied rather than shared, a small adjustment to how the login screen starts its neighbours would have to be found and repeated in each place.

I want one private helper on the activity that takes the target class and performs those three steps. Each call site then shrinks to a single call. The helper keeps the exact form used today, an empty `Intent` followed by `setClass(LoginActivity.this,target)`, instead of switching to the two-argument constructor. That way the produced intent is identical and nothing about the navigation changes. It is private because no other class needs it. `gotoresetpass` stays public with its `View` parameter, since the layout binds it as an onClick handler. `gotosite` is a different kind of navigation, an ACTION_VIEW with a URI, so it does not belong in this helper.

The anonymous `View.OnClickListener` instances can call a private method of the enclosing activity directly, so no `LoginActivity.this` qualifier is needed at those call sites. The helper itself still passes `LoginActivity.this` as the context, which matches what every copy does now. The comment on the terms listener, "The terms label opens AbountActivity.", remains true and stays next to the call. `registerActivity` and `AbountActivity` keep their names as they stand.

For a concrete case, a tap on the register label today runs `new Intent()`, then `setClass(LoginActivity.this,registerActivity.class)`, then `startActivity(intent)`. Afterwards it runs `openScreen(registerActivity.class)`, which performs those same three calls in the same order. Likewise, tapping the terms label today and afterwards both start an intent whose component is `AbountActivity` with no flags and no extras. The login screen is not finished in either case, so pressing back from the opened screen returns to it as before.

There is little risk, because the change is purely structural. A check would confirm three things: each of the three links still starts the expected activity class, the intents carry no extras, and the login activity remains on the back stack afterwards.

@@ -235,9 +235,7 @@
     private View.OnClickListener registerClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(LoginActivity.this,registerActivity.class);
-            startActivity(intent);
+            openScreen(registerActivity.class);
         }
     };
 
@@ -264,8 +262,16 @@
      * Takes a View so the layout can bind it as an onClick handler.
      */
     public void gotoresetpass(View v){
+        openScreen(ResetPassActivity.class);
+    }
+
+    /**
+     * Starts another screen of the app on top of this one, leaving the login screen on the back
+     * stack. Shared by the register, reset-password and terms links.
+     */
+    private void openScreen(Class<?> target){
         Intent intent = new Intent();
-        intent.setClass(LoginActivity.this,ResetPassActivity.class);
+        intent.setClass(LoginActivity.this,target);
         startActivity(intent);
     }
     public void gotosite(View v){
@@ -328,10 +334,8 @@
         termsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The terms label opens AbountActivity.
-                intent.setClass(LoginActivity.this,AbountActivity.class);
-                startActivity(intent);
+                openScreen(AbountActivity.class);
             }
         });
 
